Most tests of VariantHolder check one sample case per role and leave the rest of each role's contract unpinned. Only the third spring spec's threshold is checked. Only three of the nine ways of completing a task twice are tried. Pointer records are exercised for a single pointer id. Only the second metadata array slot is checked. The quirk test also leaves its quirk in the shared registry if its assertion fails, which can break unrelated tests. Each role's contract should be covered across its cases, and the shared registry should always be restored.

The suite drives VariantHolder through several roles, each chosen by constructor arguments, and each test samples that role lightly. I want to widen those samples into real coverage of each role's contract. I want to do it without loosening any existing check, and I want the one test that touches shared state to clean up reliably.

Start with the spring specs. The test builds a holder from an AnimVector of 1f, 2f, 3f, checks that the payload array has three entries, and then reads only index 2, expecting 3f. The comment says index 2 takes its threshold from the third component. The real rule is one spec per component, with index i taking component i. A holder that filled every slot from the last component would pass today. I replace the single read with a loop over a components array of 1f, 2f, 3f, asserting each index against its component. Index 2 is still checked against 3f inside the loop, so nothing is dropped. I give each assertion a message naming the index, because a bare float mismatch inside a loop does not say which spec failed. I also rewrite the comment so it states the general rule.

The task role has the thinnest coverage compared to what it promises. taskCompletesOnce tries three pairs: a result followed by a failure, a failure followed by a cancel, and a cancel followed by a result. That last pair also pins the message "Cannot set the result of a completed task.". The comment says each further outcome tried there throws IllegalStateException. The contract underneath is that the first outcome wins and any second one is rejected, and six pairs are never tried. Nothing today would catch a second setResult silently overwriting the first, or a second cancel being accepted.

I add a separate test that runs the full three-by-three matrix instead of piling more lines into taskCompletesOnce. That test has its own job: the completer thread, waiting on impl.lock, and the join that settles the callback count. Mixing the matrix into it would blur what each part proves. A small helper maps the numbers 0, 1 and 2 to setResult("done"), setException(new Exception()) and cancelTask(). Each matrix cell builds a fresh holder with kind 13, settles it with the first outcome, and asserts that the second throws IllegalStateException. When the second outcome is a result, the cell also checks the exact message the existing test already expects.

The matrix should also pin that a rejected outcome does not fire callbacks again. So each cell registers a counting PendingAction on the TaskImpl's callbacks list before the first outcome, the same way taskCompletesOnce does, and expects exactly one run after both attempts. taskCompletesOnce suggests callbacks run on the completing thread before that thread ends, since joining the completer is what settles the count. So within one thread the count should be final once the second call has thrown. That holds for setResult. It is probably also true for failure and cancel, and the new cells are exactly what will tell. The count assertion names the pair, so a failure reports for example "after outcomes 1, 2". I declare the test and the helper as throwing Exception. That keeps them independent of whether any of the three calls declares a checked exception, and assertThrows accepts a throwing body anyway.

The pointer-record role is keyed per pointer id, and the comment says so, but every call goes through a helper hardwired to id 7. The test cannot show that records are actually separated by id. I keep the existing four-argument helper, so combineRecords reads exactly as before, and make it delegate to a new overload that takes an int id. That id is passed both into PointerEventData and into changes.get. Passing it as an int keeps the lookup boxing the way the literal 7 does today, so the map is queried with the same key type as before.

The new per-pointer test interleaves two pointers. Pointer 7 goes down at 100. Pointer 8 goes down at 150 and must report previousDown false, because 7's record is not 8's. Then 7 goes up at 200 and must see previousUptime 100 and previousDown true, untouched by 8's event in between. Then 8 goes up at 250 and must see previousUptime 150, previousDown true, and the same local previous position as before. That position is screen (15, 25) minus the calculator offset (10, 20), which gives Geometry.pack(5f, 5f).

Today the single-id test gives false, then 100 with (5, 5) and true, then false, and it keeps giving exactly that. The new test would fail, for example, if records were kept in one slot regardless of id. In that case 8's down at 150 would report previousDown true from 7's record. I deliberately avoid asserting anything about previousUptime for a pointer's first down, or about what an up leaves behind for a later down. The existing lines only show that previousDown is false there, and whether an up's record is kept or dropped is not pinned anywhere.

The metadata reader test maps d2 to reader.arrays[1] and checks that slot alone. The first slot is never exercised, and an array of more than one value is never checked. I visit d1 with "a" and then "b", end it, and keep the d2 visit as it is. Then I assert that arrays[0] equals {"a", "b"} and that arrays[1] still equals {"name"}. This pins that d1 lands in the first slot, that values keep visiting order, and that the two arrays do not bleed into each other. The d2 assertion stays word for word; only its position moves below the new visit.

The last test has a real robustness gap. It adds an ExtraCroppingQuirk to the QuirkRegistry singleton, asserts that a kind-7 holder picks it up, and only then removes it. If assertSame fails, the removal never runs and the quirk stays in the shared registry. Any later test that expects a kind-7 holder to have a null payload, including a rerun of this one, would then fail for reasons unrelated to what it checks. I wrap the check in try and move the removal into finally. The comment explaining why it is removed moves with it, reworded to say it happens even when a check fails. The file's header comment claims the test removes what it adds, so I extend that sentence to say it does so even when a check fails, which is now true.

After the finally, I assert that a fresh kind-7 holder is null again. The test already shows null before the add, so this pins that the holder looks the registry up when it is constructed rather than remembering an earlier answer. It also proves the cleanup worked. I considered a rule or a class-level teardown for the registry, but one local try/finally is enough for one test. It keeps the cleanup next to the add, where a reader will look for it.

The remaining tests, checkNotCreating and buildEvent, already pin what their roles promise in the lines shown, and I leave them alone. No production code is touched, every existing assertion still runs with the same expected values, and the only new helpers are private to the test class. The suite gains coverage of each role's full contract.

@@ -1,7 +1,8 @@
 /*
  * Checks VariantHolder in several roles: the constructor arguments pick the payload, and each test
  * casts payload to the type it expects before driving it through VariantHolder's methods. Only the
- * last test touches shared state, the QuirkRegistry singleton, and it removes what it adds.
+ * last test touches shared state, the QuirkRegistry singleton, and it removes what it adds even
+ * when one of its checks fails.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     @Test
     public void springSpecPerDimension() {
         VariantHolder specs = new VariantHolder(0.5f, 200f, new AnimVector(1f, 2f, 3f));
-        // There is one spec per vector component: three components give three specs, and index 2
-        // takes its threshold from the third, 3f.
+        // There is one spec per vector component: three components give three specs, and index i
+        // takes its threshold from component i, so index 2 takes the third, 3f.
         assertEquals(3, ((Object[]) specs.payload).length);
-        assertEquals(3f, ((SpringFloatSpec) specs.get(2)).visibilityThreshold, 0f);
+        float[] components = {1f, 2f, 3f};
+        for (int i = 0; i < components.length; i++) {
+            assertEquals("threshold of spec " + i, components[i],
+                    ((SpringFloatSpec) specs.get(i)).visibilityThreshold, 0f);
+        }
     }
 
     @Test
@@ -63,6 +68,41 @@
     }
 
     @Test
+    public void everySecondOutcomeThrows() throws Exception {
+        // Outcomes are numbered 0 for a result, 1 for a failure and 2 for a cancel. Whatever ends
+        // the task first, any second outcome throws and the callbacks do not run a second time.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                VariantHolder task = new VariantHolder(13);
+                int[] runs = {0};
+                ((TaskImpl) task.payload).callbacks.add(new VariantHolder(0, (PendingAction) () -> runs[0]++));
+                settle(task, first);
+                int next = second;
+                IllegalStateException thrown =
+                        assertThrows(IllegalStateException.class, () -> settle(task, next));
+                if (next == 0) {
+                    assertEquals("Cannot set the result of a completed task.", thrown.getMessage());
+                }
+                assertEquals("callback runs after outcomes " + first + ", " + second, 1, runs[0]);
+            }
+        }
+    }
+
+    private static void settle(VariantHolder task, int outcome) throws Exception {
+        switch (outcome) {
+            case 0:
+                task.setResult("done");
+                break;
+            case 1:
+                task.setException(new Exception());
+                break;
+            default:
+                task.cancelTask();
+                break;
+        }
+    }
+
+    @Test
     public void combineRecords() {
         VariantHolder records = new VariantHolder(0);
         long screen = Geometry.pack(15f, 25f);
@@ -78,10 +118,31 @@
         assertFalse(change(records, 300, true, screen).previousDown);
     }
 
+    @Test
+    public void combineRecordsPerPointer() {
+        VariantHolder records = new VariantHolder(0);
+        long screen = Geometry.pack(15f, 25f);
+        change(records, 7, 100, true, screen);
+        // Pointer 8 goes down while 7 is still down; 7's record does not count as 8's.
+        assertFalse(change(records, 8, 150, true, screen).previousDown);
+        PointerChange sevenUp = change(records, 7, 200, false, screen);
+        assertEquals(100, sevenUp.previousUptime);
+        assertTrue(sevenUp.previousDown);
+        // 7's events leave 8's record as it was, so 8 still sees its own down at 150.
+        PointerChange eightUp = change(records, 8, 250, false, screen);
+        assertEquals(150, eightUp.previousUptime);
+        assertTrue(eightUp.previousDown);
+        assertEquals(Geometry.pack(5f, 5f), eightUp.previousPosition);
+    }
+
     private static PointerChange change(VariantHolder records, long uptime, boolean down, long screen) {
+        return change(records, 7, uptime, down, screen);
+    }
+
+    private static PointerChange change(VariantHolder records, int id, long uptime, boolean down, long screen) {
         PositionCalculator calculator = new PositionCalculator(10f, 20f);
-        PointerEventData data = new PointerEventData(7, uptime, screen, 0, down, 1f, 1, List.of(), 0, 0, 0, 1f);
-        return (PointerChange) records.combineRecords(new PointerEventInput(List.of(data)), calculator).changes.get(7);
+        PointerEventData data = new PointerEventData(id, uptime, screen, 0, down, 1f, 1, List.of(), 0, 0, 0, 1f);
+        return (PointerChange) records.combineRecords(new PointerEventInput(List.of(data)), calculator).changes.get(id);
     }
 
     @Test
@@ -95,9 +156,15 @@
         // facade.
         assertEquals(HeaderKind.UNKNOWN, reader.headerKind);
         assertEquals("facade", reader.extraString);
+        ArrayArgumentVisitor data = visitor.visitArray(new Identifier("d1"));
+        data.visit("a");
+        data.visit("b");
+        data.visitEnd();
         ArrayArgumentVisitor array = visitor.visitArray(new Identifier("d2"));
         array.visit("name");
         array.visitEnd();
+        // d1 fills the first slot and d2 the second, each with its values in visiting order.
+        assertArrayEquals(new String[] {"a", "b"}, reader.arrays[0]);
         assertArrayEquals(new String[] {"name"}, reader.arrays[1]);
     }
 
@@ -114,9 +181,14 @@
         assertNull(new VariantHolder(7).payload);
         ExtraCroppingQuirk quirk = new ExtraCroppingQuirk();
         QuirkRegistry.getInstance().quirks.add(quirk);
-        assertSame(quirk, new VariantHolder(7).payload);
-        // The registry is a shared singleton, so the quirk is removed to keep it out of other
-        // tests.
-        QuirkRegistry.getInstance().quirks.remove(quirk);
+        try {
+            assertSame(quirk, new VariantHolder(7).payload);
+        } finally {
+            // The registry is a shared singleton, so the quirk is removed, even when the check
+            // above fails, to keep it out of other tests.
+            QuirkRegistry.getInstance().quirks.remove(quirk);
+        }
+        // A holder made after the removal looks the registry up again and finds nothing.
+        assertNull(new VariantHolder(7).payload);
     }
 }
